Opening a screen, or coming back to one, does avoidable work on the main thread in our shared activity base class. Each read of an intent extra duplicates the whole extras bundle to fetch a single value. Setting up the common toolbar searches the same small view tree again for every child it needs. The broadcast filters are rebuilt at each registration although their contents never change. Every screen pays for this, so please trim it. Returned values, defaults, toolbar behaviour and the set of broadcasts received must stay exactly as they are for subclasses.

I start with the extras readers, because their cost is the easiest to miss. Each of the four calls getIntent().getExtras() and then asks the resulting Bundle for one key. On Android, Intent.getExtras() does not hand out the bundle the intent holds; it returns a new Bundle copied from it. So the price of reading one int is a copy of every extra on the intent, and a screen with several parameters pays that once per parameter.

This is a real pattern in the program. ChannelInfoActivity reads default_tab, channel_id, show_channel_settings_promotion and top_sense_list through these helpers, which makes four copies to obtain four values. One of them is a JSON string, so the extras there are probably not tiny. If the extras are still in parcelled form when the screen opens, each copy probably has to be unpacked separately as well, because unpacking a copy does nothing for the original.

The cure is to ask the intent itself. getBooleanExtra, getIntExtra and getLongExtra look into the intent's own bundle and take a default, which they return both when there are no extras at all and when the key is missing. That is the same contract as the present ternary, without the intermediate object. If the bundle needs unpacking, the first read does it in place and later reads benefit.

Strings need a little care. Intent.getStringExtra has no default parameter and returns null when the value is absent. Bundle.getString with a default returns that default whenever the stored value is null, whether the key is missing or explicitly mapped to null. Comparing the result with null and falling back to defaultValue reproduces both cases, so an explicit null still yields the default.

Take an intent that carries only channel_id with the value 42. Today getLongExtras("channel_id", 0L) copies the bundle and returns 42, and getIntExtras("default_tab", -1) copies it again and returns -1. With direct reads the results are still 42 and -1, and no bundle is copied. With no extras, getExtras() gives null and the present code returns the defaults; the direct readers return the same defaults.

I could instead keep one copied Bundle in a field and serve all reads from it. That would still cost a copy, and it would go stale if a screen received a new intent through setIntent or had its extras altered after the first read. Reading from getIntent() on every call keeps the present freshness and needs no invalidation, so it is both cheaper and simpler.

The second cost is in loadBaseActionBar. After finding include_action_bar it calls findViewById on mActionBarView eight times: for the left text, the identity text, the right text, the title, the two right images, the edit field and the back container. Each call begins again at the root of the bar and walks depth first until it meets its id. A view near the end of the tree, or one the layout does not contain, costs nearly or exactly a full walk.

One walk that records every view by id answers all eight questions. I want a SparseArray local to loadBaseActionBar, filled by a small recursive helper that visits the view and then its children in order. The existing assignments then read from that array. It keys on int without boxing, and because it is local nothing extra is retained once the toolbar is wired.

The helper has to agree with findViewById about duplicates. findViewById returns the first match in depth-first order, so the helper must keep the first view stored under an id and ignore later ones. If the bar held two views with the same id, say one at the start and one nested later, today's lookup yields the first, and a plain put would quietly switch to the last. Views with NO_ID are skipped, since nothing looks them up.

Missing views must also behave as they do now. An absent identity, image or edit view leaves a null field today, and SparseArray.get returns null for an unknown key, so that holds. An absent left text still fails with NullPointerException on setText, and an absent back container still fails when its listener is set. If include_action_bar itself is missing, the helper dereferences null at once, which gives the same exception type at the same point in the method. The comment describing that case speaks of lookups on mActionBarView, so its wording has to follow.

Lazy lookup inside the getters was the other option for the toolbar. I decide against it: the title and the right text have to be found immediately anyway because they are hidden during setup, and a late lookup could give a different answer if a subclass had rearranged the bar in the meantime. It would also make each getter carry its own state. A single eager walk leaves every field filled at the same moment as before, and repeating loadBaseActionBar on a new layout simply collects the new views. The two identical click listeners that call finish() can become one shared instance while I am in this method, saving an object per screen.

The third cost is the filters. onStart builds an IntentFilter with three fixed payment actions each time a screen starts, and initAlarmReceiver builds another with one action and priority 50, probably on each resume. Neither depends on the instance. Two static final filters, populated once when the class loads, can be passed to registerReceiver each time. Registration only reads the filter, so sharing it between activities is safe as long as nobody mutates it, and keeping both private ensures that. The receivers, the RECEIVER_NOT_EXPORTED flag on the payment registration, and the moments of registration do not move.

I am not claiming a measured speed-up; each saving is modest, and the argument is that all of it falls on the main thread during screen transitions, which every subclass goes through. I leave the debug logging in onStart alone, since thinning it out would alter diagnostics rather than the work this is about.

A test should pin the readers first: present key, missing key, no extras at all, and a string key mapped to null, each compared with the expected default. For the toolbar, a layout lacking an optional child should give a null getter, a duplicate id should resolve to the first view, and both the left text and the back container should finish the activity. For the broadcasts, it is worth starting two screens in turn and checking that each one receives all three payment actions, and that the alarm registration still carries priority 50.

@@ -17,9 +17,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,23 @@
 		MediaPickHelper.ActivityHost, MediaPickHelper.SelectionListener, ToolbarProvider {
     private static final String TAG = "BaseActivityAppCompat";
     /**
+     * The filters are the same for every activity and registration only reads them, so they are
+     * built once here instead of on each start and resume. They must not be modified afterwards.
+     */
+    private static final IntentFilter PAYMENT_FILTER = new IntentFilter();
+    private static final IntentFilter ALARM_FILTER = new IntentFilter();
+
+    static {
+        PAYMENT_FILTER.addAction("com.qualavan.android.PAY_FAILED");
+        PAYMENT_FILTER.addAction("com.qualavan.android.PAY_PENDING");
+        PAYMENT_FILTER.addAction("com.qualavan.android.PAY_SUCCEED");
+
+        ALARM_FILTER.addAction("com.qualavan.android.ACTION_RECEIVE_ALARM");
+        // Priority 50 affects ordering only for ordered broadcasts of this action.
+        ALARM_FILTER.setPriority(50);
+    }
+
+    /**
      * Written on every onResume with getLocalClassName, so it holds the class name, relative to
      * the app package, of the activity of this type that was resumed last; it is static and so
      * shared by all instances.
@@ -153,38 +172,56 @@
         mToolbar = findViewById(getToolbarResId());
         setSupportActionBar(mToolbar);
         // The layout must hold include_action_bar with the same_action_bar_* children; if
-        // include_action_bar is absent, the lookups on mActionBarView throw NullPointerException.
+        // include_action_bar is absent, collecting its views throws NullPointerException.
         mActionBarView = findViewById(R.id.include_action_bar);
-        mLeftTv = mActionBarView.findViewById(R.id.same_action_bar_left_tv);
-        identity = mActionBarView.findViewById(R.id.same_action_bar_identity);
+        // One walk over the bar serves all the lookups below; an id the layout lacks gives null.
+        SparseArray<View> barViews = new SparseArray<>();
+        collectViewsById(mActionBarView, barViews);
+
+        View.OnClickListener finishListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+        mLeftTv = (TextView) barViews.get(R.id.same_action_bar_left_tv);
+        identity = (TextView) barViews.get(R.id.same_action_bar_identity);
         // The left text shows getBaseTitle, and tapping it or the back container finishes the
         // activity.
         mLeftTv.setText(getBaseTitle());
-        mLeftTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mRightTv = mActionBarView.findViewById(R.id.same_action_bar_right_tv);
+        mLeftTv.setOnClickListener(finishListener);
+        mRightTv = (TextView) barViews.get(R.id.same_action_bar_right_tv);
         // The right text and the centre title start hidden; subclasses show them through the
         // getters.
         mRightTv.setVisibility(View.GONE);
 
-        mTitleTv = mActionBarView.findViewById(R.id.same_action_bar_title);
+        mTitleTv = (TextView) barViews.get(R.id.same_action_bar_title);
         mTitleTv.setVisibility(View.GONE);
 
-        mRightIv = (ImageView) mActionBarView.findViewById(R.id.same_action_bar_right_iv);
-        mRightIv2 = (ImageView) mActionBarView.findViewById(R.id.same_action_bar_right_iv2);
-
-        mEditText = (EditText) mActionBarView.findViewById(R.id.same_action_bar_edit);
-
-        mActionBarView.findViewById(R.id.same_action_bar_back_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mRightIv = (ImageView) barViews.get(R.id.same_action_bar_right_iv);
+        mRightIv2 = (ImageView) barViews.get(R.id.same_action_bar_right_iv2);
+
+        mEditText = (EditText) barViews.get(R.id.same_action_bar_edit);
+
+        barViews.get(R.id.same_action_bar_back_ll).setOnClickListener(finishListener);
+    }
+
+    /**
+     * Stores the view and all its descendants in outViews under their ids. The walk is depth
+     * first and the first view with a given id wins, which is the view findViewById would return.
+     */
+    private static void collectViewsById(View view, SparseArray<View> outViews) {
+        int id = view.getId();
+        if (id != View.NO_ID && outViews.indexOfKey(id) < 0) {
+            outViews.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i), outViews);
+            }
+        }
     }
 
     /**
@@ -242,25 +279,25 @@
     /**
      * The four extras readers return defaultValue both when the intent has no extras bundle and
      * when the key is absent; for example, getIntExtras("page", 1) with no extras gives 1.
+     * They read from the intent directly, because Intent.getExtras copies the whole bundle on
+     * every call.
      */
     public boolean getBooleanExtras(String key, boolean defaultValue) {
-        Bundle bundle = getIntent().getExtras();
-        return bundle != null ? bundle.getBoolean(key, defaultValue) : defaultValue;
+        return getIntent().getBooleanExtra(key, defaultValue);
     }
 
     public int getIntExtras(String key, int defaultValue) {
-        Bundle bundle = getIntent().getExtras();
-        return bundle != null ? bundle.getInt(key, defaultValue) : defaultValue;
+        return getIntent().getIntExtra(key, defaultValue);
     }
 
     public long getLongExtras(String key, long defaultValue) {
-        Bundle bundle = getIntent().getExtras();
-        return bundle != null ? bundle.getLong(key, defaultValue) : defaultValue;
+        return getIntent().getLongExtra(key, defaultValue);
     }
 
     public String getStringExtras(String key, String defaultValue) {
-        Bundle bundle = getIntent().getExtras();
-        return bundle != null ? bundle.getString(key, defaultValue) : defaultValue;
+        // getStringExtra takes no default; null covers a missing key and a stored null alike.
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -312,11 +349,7 @@
         super.onStart();
         Logger.logDebug(TAG, getClass().getSimpleName() + " onStart");
         // 注册受身支付结果接收器
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.qualavan.android.PAY_FAILED");
-        filter.addAction("com.qualavan.android.PAY_PENDING");
-        filter.addAction("com.qualavan.android.PAY_SUCCEED");
-        this.registerReceiver(mPaymentReceiver, filter,
+        this.registerReceiver(mPaymentReceiver, PAYMENT_FILTER,
                 Context.RECEIVER_NOT_EXPORTED);
     }
 
@@ -452,11 +485,7 @@
     }
 
     private void initAlarmReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.qualavan.android.ACTION_RECEIVE_ALARM");
-        // Priority 50 affects ordering only for ordered broadcasts of this action.
-        filter.setPriority(50);
-        registerReceiver(MediaPickHelper.alarmReceiver, filter);
+        registerReceiver(MediaPickHelper.alarmReceiver, ALARM_FILTER);
     }
 
 
